The response adapter reads tags 1, 2 and 3 with the string, int32 and int64 adapters whatever wire type the reader reports for them. A peer that sends one of those tags with a different wire type, such as a length-delimited tag 2 or a varint tag 1, gets its value read as if the type matched. How that goes depends on the reader: it may throw, or it may produce a value nobody sent. Callers that must tolerate such peers need an opt-in mode. In that mode a known tag on the wrong wire type is kept as an unknown field and passed along untouched. The existing adapter setup must behave exactly as today.

Today decode runs an if/else chain on the tag from nextTag. Tag 1 goes to ProtoAdapter.STRING, tag 2 to ProtoAdapter.INT32 and tag 3 to ProtoAdapter.INT64. Only tags outside 1 to 3 reach the branch that calls peekFieldEncoding and stores the raw value through addUnknownField. So the wire type of a known tag is never looked at. If a sender uses tag 2 for a length-delimited value, or tag 1 for a varint, the scalar adapter is asked to read something it was not written for. What happens next is up to the reader and the adapter. It probably fails the whole message, or at best yields a number or string the sender never meant. Either way the bytes are not kept.

The file already handles unexpected data in one way: unknown tags are kept byte for byte, counted in encodedSize through unknownFields().size(), written back by encode after tags 1 to 3, and dropped by redact. A mismatched known tag is really the same kind of thing, data this schema cannot interpret. Routing it through that existing path gives the caller lossless pass-through with no new storage and no change to encode, encodedSize or redact.

This must be opt-in. The shared ADAPTER is built with the two-argument constructor, and every message decoded through it should keep its current behaviour. I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, keepMismatchedFields, held in a final field. Switching the default would quietly change what existing callers decode, and I do not want that.

For the check I add a small private helper, isMismatched. It returns false unless the option is on and the tag is between 1 and 3. Otherwise it compares protoReader.peekFieldEncoding() with the expected encoding: LENGTH_DELIMITED for tag 1, VARINT for tags 2 and 3. In decode it becomes one new branch right after the end-of-message branch and before the tag 1 branch. That branch repeats the existing unknown-field body: peek the encoding, decode through rawProtoAdapter, call addUnknownField. Calling peekFieldEncoding twice for the same field should be harmless, since the existing unknown branch already calls it after nextTag; it is probably a plain getter. I also considered giving each of the three known-tag branches its own nested check. That would scatter the same condition three times and make the last-occurrence rule harder to follow.

Two examples. First, bytes 12 01 05: tag 2 with a length-delimited payload of one byte. With the option off nothing changes, and INT32 is asked to read it as before. With the option on, size stays unset on the builder and unknownFields holds the three bytes 12 01 05. encodedSize then includes those 3 bytes, and encode writes them back after the known fields. Second, bytes 08 07: tag 1 as a varint. With the option on, name stays unset and the two bytes are kept as unknown. A well-formed name "a.md" arrives with wire type LENGTH_DELIMITED, so it still goes through the tag 1 branch in both modes.

There are edge cases. The comment saying a repeated tag 2 or 3 overwrites the earlier value still holds for occurrences on the expected wire type. A mismatched occurrence in lenient mode no longer takes part in that overwrite, so a correct size followed by a wrongly typed tag 2 keeps the correct size. I also looked at re-encoding. encode writes the preserved bytes after tags 1 to 3, so a lenient re-decode puts them back into unknown fields. A default-mode reader of that output would meet the mismatched tag after the real one and handle it through the scalar adapter, as it does today. That is the trade-off of passing data through, and it falls on the receiver, not on this adapter. Packed or otherwise length-delimited encodings of tags 2 and 3 also count as mismatched in lenient mode. That is acceptable, because these fields are single scalars.

Beyond decode, the header comment has to change. It says only tags other than 1 to 3 become unknown fields, which is no longer the whole story once the option exists. I extend it to describe the opt-in behaviour. The decode comment about missing fields staying unset remains accurate, and no required-field check is introduced.

A test should pin several things. Decoding 12 01 05 with the option on gives a message whose size is unset and whose unknown fields are exactly those bytes. encodedSize equals the length of encode's output for that message. redact removes the preserved bytes. Decoding the same input through the two-argument adapter behaves as before. A well-formed message with name, size and modified time decodes identically in both modes.

@@ -2,7 +2,9 @@
  * Converts UpdateAnyClawProfileFileResponse messages to and from protobuf wire format. There are
  * three fields: a string name under tag 1, an int32 size under tag 2 and an int64 modified time
  * under tag 3. decode reads them into an UpdateProfileFileResponseBuilder, keeps any other tag as
- * an unknown field and builds at the end of the message. encode writes tags 1 to 3 and then the
+ * an unknown field and builds at the end of the message. An adapter made with keepMismatchedFields
+ * also keeps tags 1 to 3 as unknown fields when they arrive with a wire type other than
+ * LENGTH_DELIMITED for tag 1 or VARINT for tags 2 and 3. encode writes tags 1 to 3 and then the
  * preserved unknown bytes, and encodedSize must equal that output. redact returns a copy without
  * unknown fields.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 
 public final class UpdateAnyClawProfileFileResponseAdapter extends ProtoAdapter {
+    private final boolean keepMismatchedFields;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         UpdateProfileFileResponseBuilder updateProfileFileResponseBuilder = new UpdateProfileFileResponseBuilder();
@@ -29,6 +33,11 @@
                 // required-field check of its own.
                 protoReader.endMessage(beginMessage);
                 return updateProfileFileResponseBuilder.build();
+            } else if (isMismatched(protoReader, nextTag)) {
+                // A known tag on an unexpected wire type is kept byte for byte instead of being
+                // read as name, size or modified_time, and takes no part in last-occurrence-wins.
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                updateProfileFileResponseBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else if (nextTag == 1) {
                 updateProfileFileResponseBuilder.name = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 2) {
@@ -63,7 +72,20 @@
     }
 
     public UpdateAnyClawProfileFileResponseAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    public UpdateAnyClawProfileFileResponseAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepMismatchedFields) {
         super(fieldEncoding, cls);
+        this.keepMismatchedFields = keepMismatchedFields;
+    }
+
+    private boolean isMismatched(ProtoReader protoReader, int tag) {
+        if (!this.keepMismatchedFields || tag < 1 || tag > 3) {
+            return false;
+        }
+        FieldEncoding expected = tag == 1 ? FieldEncoding.LENGTH_DELIMITED : FieldEncoding.VARINT;
+        return protoReader.peekFieldEncoding() != expected;
     }
 
     @Override
